Each package row shows an ordinary price and a group price as two plain amounts, so a patient has to work out whether the group price is a bargain and by how much. When the group price is a real discount, the row should make that clear: the ordinary price appears crossed out, and the amount saved, in 元, follows the group price. Rows with no discount, with a group price of zero or less, or with prices that are not plain numbers should look as they do today. This should apply to both kinds of package list, and stay right while scrolling.

Both branches of getView put the two prices on the row as independent strings. The ordinary price gets a 元 suffix and the group price a ￥ prefix, and nothing compares them. A package at 300 with a group price of 250 therefore reads "300元" and "￥250", with nothing to say that the first figure is superseded by the second. The row already holds both numbers, so the adapter is the natural place to work out the relation and show it.

I want two signals. The ordinary price is struck through, which is the usual way to mark a price that no longer applies, and the saving is appended to the group price text. Using the existing price and tgprice views means no new view in the layout. The cost is that the group price text becomes longer, and I still have to check on a narrow screen that view_taocan gives that view enough room.

The two branches read from different bean types but format the prices the same way, once through String.valueOf and once through concatenation. Writing the comparison twice would invite the branches to drift apart, so I put the price binding in one private method, bindPrices, that takes the holder and two strings. Each branch converts its own values with String.valueOf and hands them over. Merging the branches entirely is tempting, but it is a different job and would touch lines that have nothing to do with prices.

The types of getPrice and getGroupPrice are not settled by these lines: String.valueOf and concatenation accept numbers and strings alike. Passing strings keeps me independent of that. Numbers and strings, including a null reference, come out of String.valueOf with the same text that concatenation gives, so the base text in the second branch does not shift.

For the arithmetic I parse those strings into BigDecimal rather than double. Prices such as 99.9 and 80 should give a saving of 19.9, and binary floating point can leave a tail of stray digits in front of the patient. Subtracting can also leave trailing zeros, as with 300.0 and 250.0, so I strip them. Stripping turns 50 into a value whose toString is "5E+1", which is why the text has to come from toPlainString.

The condition for a discount needs care. The group price must be strictly below the ordinary price, so equal prices such as 200 and 200 show no saving of zero. It must also be above zero: a group price of 0 more likely means that none is set than that the package is free, and announcing the whole price as a saving would be misleading. If either string fails to parse, for instance "null", an empty string or "3,000", BigDecimal throws NumberFormatException, and I treat that as no discount. Those rows keep exactly the text they have now.

Row recycling is the trap here. The holder comes back from the tag with whatever paint flags the previous bind left on it, and setText does not touch them. If I only ever set the strike flag, a full-price package scrolled into a recycled row would appear crossed out. So bindPrices clears the flag whenever there is no discount. It changes just that one bit of the current flags in both directions, because assigning the constant outright would drop other flags such as anti-aliasing.

With 300 and 250 as whole numbers, the present lines give "300元" and "￥250". The new lines give "300元" struck through and "￥250 省50元". With 200 and 200, both versions give "200元" and "￥200", and the new code makes sure the strike flag is off. If the beans hold doubles, the first pair reads "300.0元" and "￥250.0 省50元": the existing amounts keep their formatting, and only the saving is tidied.

Callers need no change. MedicalActivity holds a MedicalInfoAdapter field, and neither constructor nor any public method changes, so it simply gets the richer rows. I make this the standard look instead of a switch, since the point is that every discounted package is recognisable in either list. Two comments go stale along the way: the one giving the "300元" and "￥250" example, and the one contrasting concatenation with String.valueOf. The example moves to the new method with the new text, and the other shrinks to what is still true.

A test should bind rows from each list type and check the text of both views together with the strike bit. The useful pairs are 300 and 250, 99.9 and 80, 200 and 200, a group price above the ordinary one, a group price of 0, and a value that does not parse. The most important case binds a discounted row, reuses the same view for a full-price row, and asserts that the flag is gone and no saving remains in the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.ralratro.palmhospital.http.entity.AllMedicalCenter;
 import com.ralratro.palmhospital.http.entity.MedicalCenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,10 +120,8 @@
 			// row survives.
 			holder.tcname.setText(mlist.get(position).getName());
 			holder.describe.setText(mlist.get(position).getRemark());
-			// The price gets a 元 suffix and the group price a ￥ prefix; for example, a price whose
-			// string form is 300 and a group price of 250 display as "300元" and "￥250".
-			holder.price.setText(String.valueOf(mlist.get(position).getPrice()) + "元");
-			holder.tgprice.setText("￥"+String.valueOf(mlist.get(position).getGroupPrice()));
+			bindPrices(holder, String.valueOf(mlist.get(position).getPrice()),
+					String.valueOf(mlist.get(position).getGroupPrice()));
 
 			ImageLoader.getInstance().displayImage(mlist.get(position).getMsIcon(),
 					holder.img, options);
@@ -141,12 +141,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Same binding as the mlist branch, but read from the ObjectBean list; string
-			// concatenation here gives the same text as String.valueOf above.
+			// Same binding as the mlist branch, but read from the ObjectBean list.
 			holder.tcname.setText(medicalSetVoListBeen.get(position).getName());
 			holder.describe.setText(medicalSetVoListBeen.get(position).getRemark());
-			holder.price.setText(medicalSetVoListBeen.get(position).getPrice() + "元");
-			holder.tgprice.setText("￥"+medicalSetVoListBeen.get(position).getGroupPrice());
+			bindPrices(holder, String.valueOf(medicalSetVoListBeen.get(position).getPrice()),
+					String.valueOf(medicalSetVoListBeen.get(position).getGroupPrice()));
 
 			ImageLoader.getInstance().displayImage(medicalSetVoListBeen.get(position).getMsIcon(),
 					holder.img, options);
@@ -156,4 +155,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the price with a 元 suffix and the group price with a ￥ prefix. When the group price is
+	 * a discount, the price is struck through and the saving follows the group price; for example,
+	 * 300 and 250 display as a struck "300元" and "￥250 省50元".
+	 */
+	private void bindPrices(ViewHolder holder, String price, String groupPrice) {
+		BigDecimal saving = getSaving(price, groupPrice);
+		int flags = holder.price.getPaintFlags();
+		holder.price.setText(price + "元");
+		if (saving != null) {
+			holder.price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tgprice.setText("￥" + groupPrice + " 省" + saving.toPlainString() + "元");
+		} else {
+			// A recycled row may still carry the strike-through of the row it showed before.
+			holder.price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tgprice.setText("￥" + groupPrice);
+		}
+	}
+
+	/**
+	 * Returns how much the group price saves, or null when there is no discount to show: the group
+	 * price is zero or less, is not below the price, or one of the two is not a plain number.
+	 */
+	private BigDecimal getSaving(String price, String groupPrice) {
+		try {
+			BigDecimal full = new BigDecimal(price);
+			BigDecimal group = new BigDecimal(groupPrice);
+			if (group.signum() <= 0 || group.compareTo(full) >= 0) {
+				return null;
+			}
+			return full.subtract(group).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
